A session records when the running session started and the span of the last closed one, but none of this can be read from outside. Callers can only ask whether a vote falls inside a span. They cannot show when a session started, how long the last one lasted, or whether any session has been closed yet. The session should expose three things: the start of the running session, the bounds of the last closed session, and that session's length. The stored dates must stay safe from callers who change the values they receive.

The class keeps three dates. `currentSessionOpenDate` is set by either `open` overload. `close` copies it into `closedSessionOpenDate` and stamps `closedSessionClosureDate`. The class comment says opening again replaces the start date but keeps the closed span until the next close. All three dates are private and read only by `close` and the two private predicates `isDateInCurrentSession` and `isDateInLastClosedSession`. Code that wants to show or log a session's timing has nothing to call. It can only test votes against the span, one boolean at a time.

I want read access that respects the rules the class already follows, not raw getters. `currentSessionOpenDate` keeps its value after `close`. The comment in `isAnyVoteInCurrentSession` says this, and that is why that method checks `open` first. A getter for the running session's start should follow the same rule. It returns the date only while `open` is true and null otherwise. Otherwise a caller would read a stale start for a session that no longer runs. The closed span has no such condition. It is null until the first close and then stays until the next one, which is what the new getters report.

`java.util.Date` is mutable, and `isDateInLastClosedSession` compares against the stored instances directly. If I hand those instances out, a caller calling `setTime` would silently move the bounds used by every later vote check. So every getter returns a fresh `Date` built from `getTime()`. One small private static helper returns null for null and a copy otherwise. All three getters use it, so the null handling lives in one place.

For the length I return milliseconds as a `long` rather than a `Date` or a formatted text. It is the closure time minus the open time, and -1 when either bound is null. In practice both bounds are set together, because `close` only acts while `open` is true and `open` always sets `currentSessionOpenDate`. Still, `isDateInLastClosedSession` checks both for null, and I follow it so the two agree. -1 cannot be confused with a real span under a steady clock. A span of 0 can happen if open and close fall in the same millisecond. Because both bounds are exclusive, such a span holds no vote, which matches what the predicates already say. A clock set back between open and close could give a negative length. I leave that as the true difference rather than clamping it, so the number always equals what the two returned dates show.

Here is an example. A session opens at 1000 ms, closes at 4000 ms, and opens again at 5000 ms. Today none of these values can be read. With the new methods, the running start is 5000, the closed bounds are 1000 and 4000, and the length is 3000. If the session then closes at 9000, the running start becomes null, the closed bounds become 5000 and 9000, and the length becomes 4000. On a fresh session that was never opened, the running start is null, both closed bounds are null and the length is -1.

I add the methods to the class only and leave `IElementSession` alone. Changing the interface would force every other implementation to follow, and that still has to be checked before doing it. `SessionsControler` builds `ElementSession` instances directly, so it can use the methods without a cast. The constructor, `open`, `close`, the vote methods and `save` keep their behaviour. The test that builds a session with a null controler and calls `open` and `close` compiles and behaves as before.

No field is added. The XStream mapping in `SessionsControler` whitelists `ElementSession`, and saved sessions are probably stored as their fields, so the stored form stays the same and old files still load. The class comment gains a sentence saying the dates can be read back as copies. The rest of that comment stays true.

A test should pin down several things. The running start is null before `open`, set while open, and null again after `close`. The closed bounds and length survive a second `open` and change only on the next `close`. A fresh session reports -1 for the length. Changing a returned `Date` leaves the next getter call, and `isAnyVoteInLastClosedSession` for the same vote, unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Tracks one running session and the span of the last closed one. Opening again replaces the start
- * date but keeps the closed span until the next close.
+ * date but keeps the closed span until the next close. The start of the running session and the
+ * closed span can be read back; the dates handed out are copies, so callers cannot move the bounds.
  */
 public class ElementSession implements IElementSession{
 
@@ -36,6 +37,16 @@
 	@Override
 	public boolean isOpen() { return open; }
 
+	/**
+	 * returns the date the running session was opened, or null when no session is open.
+	 * The returned date is a copy.
+	 */
+	public Date getCurrentSessionOpenDate() {
+		// currentSessionOpenDate keeps its value after close, so it is only reported while open.
+		if(open) return copyOf(currentSessionOpenDate);
+		return null;
+	}
+
 	@Override
 	public void open() {
 		if(!open) {
@@ -63,6 +74,30 @@
 			closedSessionOpenDate = currentSessionOpenDate;
 			closedSessionClosureDate = new Date();
 		}
+	}
+
+	/** returns the open date of the last closed session, or null when no session was closed yet. The returned date is a copy. **/
+	public Date getLastClosedSessionOpenDate() {
+		return copyOf(closedSessionOpenDate);
+	}
+
+	/** returns the closure date of the last closed session, or null when no session was closed yet. The returned date is a copy. **/
+	public Date getLastClosedSessionClosureDate() {
+		return copyOf(closedSessionClosureDate);
+	}
+
+	/**
+	 * returns the length of the last closed session in milliseconds, or -1 when no session was closed yet
+	 */
+	public long getLastClosedSessionDuration() {
+		if(closedSessionOpenDate == null || closedSessionClosureDate == null) return -1;
+		return closedSessionClosureDate.getTime() - closedSessionOpenDate.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		// Date is mutable, so the stored bounds are never handed out directly.
+		if(date == null) return null;
+		return new Date(date.getTime());
 	}
 
 	private boolean isDateInCurrentSession(Date date) {
